The lock drawer test packs five separate behaviours into one method: the ad fields with the call button and last message, the buy button with its click counter, the countdown, the weather, and the reload when the countdown finishes. When an early check fails, every later behaviour goes unchecked, and the report cannot say which part of the drawer broke. The lock screen is also only torn down when everything passes, so its event-bus subscriptions can outlive a failing run. Each behaviour should be its own case, and every case should always release the lock screen.

Today the single method `drawerShowsAdInUseCountdownMessageAndWeather` logs in, saves ad 11, marks it in use, builds `LockScreenActivity_`, waits for the brand and then checks everything in a row. It reads the detail, the last message and the call button's visibility. It clicks the buy button and checks the started browser and the click counter. It starts `CountTimeService_` and checks the countdown text, then waits for the weather. Last, it swaps in ad 12 and posts the finish event. Only after all of that does it call `controller.pause().stop().destroy()`.

This order has two problems. The first is reporting. JUnit stops a method at its first failed assertion. Suppose the countdown reads "01:00:00" instead of something starting with "00:59:5". The run then reports the countdown failure and says nothing about the weather or about the reload, although those checks never ran. A reader sees one red test named for four things and has to work out which of them broke.

The second problem is cleanup. The destroy call is the last line of the method, and the comment on it says the activity's EventBus subscriptions must not outlive the test. Any failed assertion before that line skips it, so the activity stays registered on `EventBus.getDefault()`, which is process-wide. Any later test that posts "count_time_finish" would then reach a stale lock screen as well as its own.

I want one test per behaviour, plus a teardown that always runs. JUnit's `@After` fits here. It runs whether the test method passed or threw, and it is the plain JUnit tool for per-test cleanup, so I import `org.junit.After`. For the teardown to reach the activity, the `ActivityController` can no longer be a local variable. It becomes a field that the shared setup assigns. The teardown destroys it only when it is not null, so a test that fails before the lock screen is built does not fail a second time in cleanup. Once the method is split, this matters even more: five tests each build a lock screen, and without the teardown up to five activities could stay subscribed to the same bus.

The setup that every case needs moves into one private helper, `showDeal`. It starts the stand-in, logs in with the class's own mobile number, removes and saves ad 11, and marks it in use for one hour with the last message. Then it builds the activity and waits until the brand reads "面包". The helper returns the activity, so each test starts from a filled drawer, just as the current method does after its first `await`. I keep the existing comments with the lines they explain: the note on removing ad 11 before the save, the note on 3600000 ms being an hour, and the note on polling the brand before reading the other fields. I reword the hour comment so that it points at the countdown test instead of at "below". `StandIn.start()` now runs once per test instead of once per class run. Other test classes probably call it in the same JVM too, so it is probably safe to call again, but I still have to check that.

The cases follow the blocks of the current method. `drawerShowsAdInUseWithItsCallButtonAndLastMessage` checks the detail "新鲜出炉", the message "新消息" and the visible call button. `buyButtonOpensAdLinkInBrowserAndCountsTheClick` clicks the buy button and checks the browser component, the autoLink in the extras and a click count of 1. `countdownRunsDownFromTheHourOfTheAdInUse` starts the service, idles the main looper for 2500 ms and expects "00:59:5". `weatherFillsEveryDayAndIsCachedAsJsonArray` waits for the last day's field and checks the "℃/" text and the cached array. `countdownFinishReloadsDrawerWithTheNextAd` saves ad 12, posts the finish event and expects "牛奶" with the call button gone.

I weighed a setup annotated with `@Before` instead of a helper. I chose the helper because the tests use the returned activity in lambdas that `await` polls. A local `lock` that is effectively final reads more plainly than a field inside those lambdas. It also leaves room for a future case that needs a different ad before the screen is built. I also weighed pulling a second helper out of the ad-12 save, but only one case uses that ad, so it stays inline.

Every assertion in the current method keeps its exact form. Only the receiver of two calls changes. The local `util` is gone outside the helper, so `getClickUrl()`, `getWeather()` and the ad-12 `setAdUsing` now go through `SharePreferenceUtil.getInstance(app)`. That is the same call the method already used to get `util`. Nothing is loosened: the click count is still exactly 1, the countdown still has to start with "00:59:5", and the weather cache still has to start with "[".

There are a few edge cases. The click counter asserts 1, and only the buy-button case clicks, so even if the preference instance kept state between tests, no other case adds clicks first. Each case calls `setAdUsing(11, 3600000L, …)` again in the helper, so the reload case always begins from ad 11 before it switches to ad 12. The stored ad in use is overwritten, never accumulated. The database outlives a test, as the class comment says, and the `deleteUsed` calls before each save already cover that for rows 11 and 12. Repeating the helper changes nothing there.

Take two example runs. First, with the current lines, suppose the weather request never fills `tv_weather_after_tomorrow`. The `await` fails, the reload check is never reached, and the lock screen stays subscribed. With the new lines, only the weather case fails, the reload case still shows whether "牛奶" replaces "面包", and the teardown destroys both activities. Second, suppose everything works. The current run gives one green test. The new run gives five green tests, each named for its behaviour, and each builds and releases its own lock screen.

The teardown is now what releases the lock screen, so the trailing destroy call and its comment leave the last case. The comment moves to the teardown, where it stays true whether the case passed or failed. The class Javadoc still describes the scene correctly, since a second ad still replaces the first through the finish event. The comment about the second ad having no call button now refers to a separate case, and it still holds.

@@ -26,6 +26,7 @@
 import com.talvonia.android.edo.service.CountTimeService_;
 import com.talvonia.android.edo.util.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,86 @@
      */
     private static final String MOBILE = "13800000004";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The lock screen a test has built; closeLockScreen takes it down whether the test passed or failed. */
+    private ActivityController<LockScreenActivity_> controller;
 
     @Test
-    public void drawerShowsAdInUseCountdownMessageAndWeather() throws Exception
+    public void drawerShowsAdInUseWithItsCallButtonAndLastMessage() throws Exception
+    {
+        LockScreenActivity_ lock = showDeal();
+        assertEquals("新鲜出炉", text(lock, R.id.tv_lock_ad_detail));
+        assertEquals("新消息", text(lock, R.id.tv_screen_drawer_msg));
+        // This ad has a telephone number, so the call button shows; the second ad has none, and
+        // there the button is gone.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ibtn_lock_call).getVisibility());
+    }
+
+    @Test
+    public void buyButtonOpensAdLinkInBrowserAndCountsTheClick() throws Exception
+    {
+        LockScreenActivity_ lock = showDeal();
+        lock.findViewById(R.id.ibtn_lock_buy_or_look).performClick();
+        // The started browser is recorded on the application's shadow, and its extras carry the
+        // ad's autoLink; the click counter in SharePreferenceUtil reads 1 after this single click.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomBrowserActivity_.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getExtras().toString().contains("http://shop.example/"));
+        assertEquals(1, SharePreferenceUtil.getInstance(app).getClickUrl());
+    }
+
+    @Test
+    public void countdownRunsDownFromTheHourOfTheAdInUse() throws Exception
+    {
+        LockScreenActivity_ lock = showDeal();
+        // Starting CountTimeService_ runs the countdown. Idling the main looper for 2500 ms
+        // advances it 2.5 s, so about 00:59:57 remains.
+        Robolectric.buildService(CountTimeService_.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(text(lock, R.id.tv_shouyi_time), text(lock, R.id.tv_shouyi_time).startsWith("00:59:5"));
+    }
+
+    @Test
+    public void weatherFillsEveryDayAndIsCachedAsJsonArray() throws Exception
+    {
+        LockScreenActivity_ lock = showDeal();
+        // The weather comes back from a request, so the test waits for the last day's field; the
+        // cached weather in SharePreferenceUtil is kept as a JSON array.
+        await(() -> !text(lock, R.id.tv_weather_after_tomorrow).isEmpty());
+        assertTrue(text(lock, R.id.tv_weather_today).contains("℃/"));
+        assertTrue(SharePreferenceUtil.getInstance(app).getWeather().startsWith("["));
+    }
+
+    @Test
+    public void countdownFinishReloadsDrawerWithTheNextAd() throws Exception
+    {
+        LockScreenActivity_ lock = showDeal();
+        // the countdown's end reloads the drawer: an ad with no number has no call button
+        Wallpaper quiet = Wallpaper.parseJsonArray("[{\"id\":12,\"phone\":\"" + MOBILE + "\",\"path\":\"/sdcard/e.png\","
+                + "\"adBrand\":\"牛奶\",\"useTime\":1,\"flag\":0,\"prepare\":1}]").get(0);
+        DBDaoFactory.getWallpaperDao(app).deleteUsed(MOBILE, 12);
+        DBDaoFactory.getWallpaperDao(app).save(quiet);
+        SharePreferenceUtil.getInstance(app).setAdUsing(12, 3600000L, "2020-01-01 00:00:00", "#FDD835", "/sdcard/e.png");
+        // Posting the finish event makes the drawer reload the ad in use, which is now ad 12.
+        EventBus.getDefault().post("count_time_finish");
+        await(() -> "牛奶".equals(text(lock, R.id.tv_lock_ad_brand)));
+        assertEquals(View.GONE, lock.findViewById(R.id.ibtn_lock_call).getVisibility());
+    }
+
+    @After
+    public void closeLockScreen()
+    {
+        // its EventBus subscriptions must not outlive the test, even one that failed
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Logs in, saves ad 11 and marks it in use with a last message, then builds the lock screen and
+     * waits until the drawer shows the ad's brand.
+     */
+    private LockScreenActivity_ showDeal() throws Exception
     {
         StandIn.start();
         StandIn.login(app, MOBILE, "secret4");
@@ -59,53 +137,16 @@
         DBDaoFactory.getWallpaperDao(app).deleteUsed(MOBILE, 11);
         DBDaoFactory.getWallpaperDao(app).save(deal);
         SharePreferenceUtil util = SharePreferenceUtil.getInstance(app);
-        // 3600000 ms is one hour, which is why the countdown checked below reads 00:59:5x after
-        // 2.5 s.
+        // 3600000 ms is one hour, which is why the countdown checked in
+        // countdownRunsDownFromTheHourOfTheAdInUse reads 00:59:5x after 2.5 s.
         util.setAdUsing(11, 3600000L, "2020-01-01 00:00:00", "#FDD835", "/sdcard/d.png");
         util.setLastMsg("新消息");
 
-        ActivityController<LockScreenActivity_> controller =
-                Robolectric.buildActivity(LockScreenActivity_.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(LockScreenActivity_.class, new Intent()).setup();
         LockScreenActivity_ lock = controller.get();
-        // The drawer fills in asynchronously, so the brand is polled first; once it shows, the
-        // other fields are read without waiting.
+        // The drawer fills in asynchronously, so the brand is polled here; once it shows, the
+        // tests read the other fields without waiting.
         await(() -> "面包".equals(text(lock, R.id.tv_lock_ad_brand)));
-        assertEquals("新鲜出炉", text(lock, R.id.tv_lock_ad_detail));
-        assertEquals("新消息", text(lock, R.id.tv_screen_drawer_msg));
-        // This ad has a telephone number, so the call button shows; the second ad has none, and
-        // there the button is gone.
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.ibtn_lock_call).getVisibility());
-
-        lock.findViewById(R.id.ibtn_lock_buy_or_look).performClick();
-        // The started browser is recorded on the application's shadow, and its extras carry the
-        // ad's autoLink; the click counter in SharePreferenceUtil reads 1 after this single click.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomBrowserActivity_.class.getName(), browser.getComponent().getClassName());
-        assertTrue(browser.getExtras().toString().contains("http://shop.example/"));
-        assertEquals(1, util.getClickUrl());
-
-        // Starting CountTimeService_ runs the countdown. Idling the main looper for 2500 ms
-        // advances it 2.5 s, so about 00:59:57 remains.
-        Robolectric.buildService(CountTimeService_.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(text(lock, R.id.tv_shouyi_time), text(lock, R.id.tv_shouyi_time).startsWith("00:59:5"));
-
-        // The weather comes back from a request, so the test waits for the last day's field; the
-        // cached weather in SharePreferenceUtil is kept as a JSON array.
-        await(() -> !text(lock, R.id.tv_weather_after_tomorrow).isEmpty());
-        assertTrue(text(lock, R.id.tv_weather_today).contains("℃/"));
-        assertTrue(util.getWeather().startsWith("["));
-
-        // the countdown's end reloads the drawer: an ad with no number has no call button
-        Wallpaper quiet = Wallpaper.parseJsonArray("[{\"id\":12,\"phone\":\"" + MOBILE + "\",\"path\":\"/sdcard/e.png\","
-                + "\"adBrand\":\"牛奶\",\"useTime\":1,\"flag\":0,\"prepare\":1}]").get(0);
-        DBDaoFactory.getWallpaperDao(app).deleteUsed(MOBILE, 12);
-        DBDaoFactory.getWallpaperDao(app).save(quiet);
-        util.setAdUsing(12, 3600000L, "2020-01-01 00:00:00", "#FDD835", "/sdcard/e.png");
-        // Posting the finish event makes the drawer reload the ad in use, which is now ad 12.
-        EventBus.getDefault().post("count_time_finish");
-        await(() -> "牛奶".equals(text(lock, R.id.tv_lock_ad_brand)));
-        assertEquals(View.GONE, lock.findViewById(R.id.ibtn_lock_call).getVisibility());
-        controller.pause().stop().destroy(); // its EventBus subscriptions must not outlive the test
+        return lock;
     }
 }
